Each tag chip can only show the raw tag string as its text. That same string is half of the query-and-tag pair that selection is stored under, so a screen that wants friendlier or translated wording has to change the tags, and that changes what gets selected.

Let callers optionally supply display text per tag, while selection stays tied to the tag. A tag with no text, or only blank text, shows the tag. If two tags in the list would read the same, the chips must still be distinguishable. Without any display text, chips look exactly as now.

Today one string does two jobs. The item reads permission as tags[index] and hands that same value to ToggleChip as its first argument, which is the text on the chip. The header comment says the tag is also paired with the current query in a JobTypeInfo, and that the chip counts as selected when selectedTags contains that pair. So the visible wording and the selection key are the same string, and nothing in the constructor lets a caller separate them.

That hurts as soon as the wording should differ from the key. Take a tag "remote_ok" that a screen wants to show as "Remote". The only lever available is to put "Remote" in tags, but then the pair is built from "Remote", and a set that already holds the pair for "remote_ok" no longer matches. The chip reads better and loses its selection. Translated wording would be worse, since the key would then vary with the language.

I want the text to be a separate, optional input. A map from tag to text, added as the last constructor parameter with an empty default, fits best. Existing Kotlin calls with eight arguments still compile and still get the tag as text. A second list parallel to tags would also work, but it has to stay aligned by position, and a missing translation would need a placeholder. With a map, a tag without an entry simply has no entry.

Putting the text inside JobTypeInfo is the other route I can imagine, and I reject it. Membership in selectedTags depends on that type's equality, so a label in there could make two pairs for the same tag unequal. The label should therefore never reach the pair or the cached action. I keep permission as the tag and introduce a separate local for the text, so the only use of the value that changes is the first argument to ToggleChip.

Two cases need a decision. A blank entry, such as an untranslated string, would leave an empty chip that nobody can identify, so it falls back to the tag. Two tags can also be given the same text: "remote_ok" and "remote_eu" both mapped to "Remote" would give two identical chips that select different things. There I append the tag, so they read "Remote (remote_ok)" and "Remote (remote_eu)".

The clash check has to compare against what the other tags will actually show, including those that show themselves. If "remote_ok" maps to "Remote" and the list also has a plain tag "Remote" with no entry, the first becomes "Remote (remote_ok)" and the second stays "Remote". A tag whose text equals itself never gets a suffix, because "Remote (Remote)" tells the user nothing. It also means the lookup returns at once when there is no entry, so the default case never scans the list.

When there is an entry, the scan walks tags once for each composed item. I could resolve all labels once at construction instead, but tags is read at composition time today, and a precomputed list could drift from it if the caller passes a list that changes. For a row of chips the scan is probably cheap enough. The helpers are ordinary functions that never touch the composer, so they add no groups or slots and the order of the composer calls stays as it is.

Recomposition deserves a look. The shouldExecute condition works from the flags for the scope and the index, so a different map does not by itself show up there. The map is a constructor value, though, and a new one comes with a new instance, just as a new tags list does. How the surrounding list reacts to a new instance is probably handled where this content is passed in, and should be checked there by swapping the map on a live screen.

A test should compose the items and pin down five things: no map gives "remote_ok" as the text; an entry gives "Remote"; a blank entry gives the tag; two tags sharing a text both carry their tag in parentheses; and a plain "Remote" next to a mapped one stays bare. Most important, with selectedTags holding the pair for the current query and "remote_ok", the chip must be selected whether it reads "remote_ok" or "Remote".

@@ -3,6 +3,9 @@
  * JobTypeInfo, and the chip is selected when selectedTags contains that pair. A cached ApplyAction
  * holds the same MutableState objects as this item, so both read and write shared selection and
  * flag state. The chip label and selection go to ToggleChip with that action.
+ *
+ * The label is the tag itself unless tagLabels holds another text for it. Labels are for display
+ * only: the JobTypeInfo pair, and so the selection, is always built from the tag.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,7 +29,10 @@
     private val currentQuery: MutableState<String?>,
     private val selectedTags: MutableState<Set<JobTypeInfo>>,
     private val pendingTag: MutableState<Boolean>,
-    private val lastTag: MutableState<Boolean>
+    private val lastTag: MutableState<Boolean>,
+    // Text to show for a tag, keyed by the tag exactly as it stands in tags. A tag with no entry,
+    // or with a blank one, shows itself.
+    private val tagLabels: Map<String, String> = emptyMap()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyListScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the item scope and the index
@@ -39,6 +45,8 @@
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val permission = tags[index]
+            // Only the chip text comes from the label; everything below keeps using the tag.
+            val label = labelFor(permission)
             composer.startReplaceGroup(1232940924)
             // The `!!` throws NullPointerException if currentQuery is null, so a query must be set
             // before these items compose.
@@ -67,10 +75,31 @@
                 )
             }
             composer.endReplaceGroup()
-            ToggleChip(permission, isSelected, action, composer, 0)
+            ToggleChip(label, isSelected, action, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the chip text for [tag]. When another tag in the list would show the same text, the
+     * tag is added in parentheses so that the two chips can be told apart.
+     */
+    private fun labelFor(tag: String): String {
+        val text = displayText(tag)
+        // A tag that shows itself needs no suffix, and without labels the list is never scanned.
+        if (text == tag) {
+            return tag
+        }
+        // Compare with what the other chips show, which may be a label or a bare tag.
+        val isShared = tags.any { other -> other != tag && displayText(other) == text }
+        return if (isShared) "$text ($tag)" else text
+    }
+
+    /** Returns the label given for [tag], or the tag itself when there is none or it is blank. */
+    private fun displayText(tag: String): String {
+        val text = tagLabels[tag]
+        return if (text.isNullOrBlank()) tag else text
+    }
 }
